Order rows show the start and end of a stay as month and day only. An order list holds past orders and bookings made ahead, so a stay from an earlier year looks exactly like one from this year, and a stay across New Year seems to end before it begins. When either day of a stay falls outside the current year, both days in that row should include their year. Stays wholly within the current year should look as they do now, and the day count and the handling of missing times should not change.

The start and end strings of a goods entry arrive with a full date, since they are parsed with yyyy-MM-dd HH:mm. Each is then written back out with the pattern MM月dd日, so the year is known at the moment of binding and thrown away one call later. Nothing else in those lines puts it back. The row therefore says less than the data does, and the lost part is the one that tells two otherwise equal stays apart.

Take an order that starts at 2023-12-30 14:00 and ends at 2024-01-02 12:00, looked at during 2024. Today the row reads 12月30日 for the start and 01月02日 for the end. Taken at face value, the end comes before the start. With the year included, the same row reads 2023年12月30日 and 2024年01月02日, and the order of the two days is plain again.

The second case is quieter. A stay starting at 2023-05-01 14:00 and another starting at 2024-05-01 14:00 both give 05月01日 today. During 2024 the first should become 2023年05月01日, while the second stays 05月01日. That is the behaviour I want: the common row keeps its short text, and the year appears only where leaving it out misleads.

The simplest answer would be to put the year in every row. I decide against it because most rows in such a list are probably for the current year, where the extra text carries nothing. The longer form also takes five more characters for each day, and two days sit in one row. Keeping the short form as the normal one limits that cost to the rows that need it.

A rule per day is the other obvious candidate: add the year only to the day that falls outside the current one. For the New Year stay above, that would give 2023年12月30日 followed by 01月02日. A reader can easily carry the 2023 over to the second day, which brings the confusion straight back. So I decide once for the row: if either day lies outside the current year, both are written with their year.

Deciding for the row means that both dates must be known before the first one is formatted. At present the start string is parsed inside its own block and the end string inside the next, and the day count parses both again. I parse the two strings once, just after the title is set, and keep the dates in local variables. The two formatting calls and the call to differentDays can then share them, which also leaves the source pattern in a single place.

The guards stay where they are. The start text is still set only when the start string is non-empty, and the day count still needs both strings. An empty or null string yields a null date from the new parsing helper, and a null date has no say in the choice of pattern. An order with only a start in 2023 therefore shows that start with its year during 2024, and the end view is left alone just as now.

A non-empty string that does not match the pattern deserves a thought. What string2Date does with it lies in TimeUtils; it probably returns null, though that should be checked. If it does, the year check treats the value as absent instead of failing on it, and date2String then receives the same null that it receives today. I do not want the new rule to introduce a failure of its own, nor to alter how bad input is presented.

The current year has to come from somewhere, and I read it from Calendar at bind time. Holding it in a field from construction would be slightly cheaper, but a list left open past midnight on New Year's Eve would then keep judging by the old year. Rows bound after that moment use the new one. Rows already on screen keep their text until they are bound again, which seems acceptable for a list like this.

The choice of pattern goes into a small static method that takes the two dates and the current year as arguments. That keeps the clock out of the decision, so a test can fix the year rather than depend on the day it runs. I leave it package-private for that reason, while the helpers around it are private. The years are compared through Calendar in the default time zone, which is probably also the zone in which TimeUtils parses the strings.

A test should pin down the choice with the current year set to 2024. Two dates in May 2024 give the short pattern, two dates in May 2023 give the long one, and 2023-12-30 to 2024-01-02 gives the long one as well. So does 2024-12-30 to 2025-01-02, which covers a booking made ahead and catches a check that looks only at the start. One null date beside a 2024 date gives the short pattern, and so do two nulls.

For callers, the constructor keeps its signature, so MyOrderFragment, which creates the adapter with R.layout.item_my_order and null, compiles as before and picks up the new text without doing anything. The visible difference is confined to the two day views. What still has to be checked is whether that layout gives them enough room for a text such as 2023年12月30日 on a narrow screen; if it does not, the layout needs a separate adjustment.

The comments need attention too. The one in the start block says that the strings are reformatted to show only the month and day, which stops being true, so I reword it around the shared pattern. The summary at the top of the file mentions the start and end days and should say when they carry a year. The remark above the day count speaks of the two parsed times, and it remains accurate because the same two values are still what gets passed.

@@ -1,6 +1,7 @@
 /*
  * Binds order list rows. The first goods entry supplies the title, start and end days, the day
- * count and the image. The numeric order status then decides which of three controls is visible:
+ * count and the image. Both days carry their year when either falls outside the current year.
+ * The numeric order status then decides which of three controls is visible:
  * the button bar, the warm-tips text or the single pay-or-refund button. The status text gets a
  * selected state, and the action views are registered as click children for the host's listener.
  */
@@ -23,9 +24,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Pattern of the start and end strings carried by a goods entry.
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm";
+
+    // Patterns of the days shown in a row. The long one is for a stay that touches any year other
+    // than the current one.
+    private static final String PATTERN_DAY = "MM月dd日";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy年MM月dd日";
+
     public MyOrderAdapter(int layoutResId, @Nullable List<OrderListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_pay_or_exit, R.id.tv_again_buy, R.id.tv_delete, R.id.rl_content);
@@ -42,18 +54,24 @@
 
             helper.setText(R.id.tv_title, goodsBean.getName());
 
+            // Both strings are parsed before either day is shown, because the two days of a row
+            // share one pattern: a year never stands beside only one of them.
+            Date startDate = parseTime(goodsBean.getStartTime());
+            Date endDate = parseTime(goodsBean.getEndTime());
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String dayPattern = chooseDayPattern(startDate, endDate, currentYear);
+
             if (!TextUtils.isEmpty(goodsBean.getStartTime())) {
 
-                // Start and end strings are parsed with the pattern yyyy-MM-dd HH:mm and
-                // reformatted to show only the month and day; each step runs only when its string
-                // is non-empty.
-                String startTime = TimeUtils.date2String(TimeUtils.string2Date(goodsBean.getStartTime(), "yyyy-MM-dd HH:mm"), "MM月dd日");
+                // The start and end days are reformatted with the shared pattern; each step runs
+                // only when its string is non-empty.
+                String startTime = TimeUtils.date2String(startDate, dayPattern);
                 helper.setText(R.id.tv_start,startTime);
             }
 
             if (!TextUtils.isEmpty(goodsBean.getEndTime())) {
 
-                String endTime = TimeUtils.date2String(TimeUtils.string2Date(goodsBean.getEndTime(), "yyyy-MM-dd HH:mm"), "MM月dd日");
+                String endTime = TimeUtils.date2String(endDate, dayPattern);
 
                 helper.setText(R.id.tv_end,endTime);
 
@@ -63,7 +81,7 @@
 
                // The day count comes from TimeUtils.differentDays on the two parsed times and is
                // shown with a day suffix. It is computed only when both strings are present.
-               long totalTime = TimeUtils.differentDays(TimeUtils.string2Date(goodsBean.getStartTime(), "yyyy-MM-dd HH:mm"), TimeUtils.string2Date(goodsBean.getEndTime(), "yyyy-MM-dd HH:mm"));
+               long totalTime = TimeUtils.differentDays(startDate, endDate);
 
                 helper.setText(R.id.tv_total_time, totalTime+"天");
             }
@@ -122,4 +140,33 @@
         // host's child-click listener tell pay, buy-again, delete and row taps apart.
         helper.setText(R.id.tv_statue, bean.getStatusName());
     }
+
+    // Parses a start or end string of a goods entry. A null or empty string gives null.
+    @Nullable
+    private static Date parseTime(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return TimeUtils.string2Date(time, PATTERN_SOURCE);
+    }
+
+    // Picks the pattern for both days of a row. The year is included as soon as one of the days
+    // lies outside the current year. The current year is passed in so that the choice does not
+    // depend on the clock.
+    static String chooseDayPattern(@Nullable Date startDate, @Nullable Date endDate, int currentYear) {
+        if (isOutsideYear(startDate, currentYear) || isOutsideYear(endDate, currentYear)) {
+            return PATTERN_DAY_WITH_YEAR;
+        }
+        return PATTERN_DAY;
+    }
+
+    // A missing date never counts as outside the year.
+    private static boolean isOutsideYear(@Nullable Date date, int year) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) != year;
+    }
 }
